On the protection mapping view, a group whose object type has no icon still gets the layout of a group that has one. The space for an icon is reserved and the label is pushed right, so the ellipse is too wide and the text sits beside an empty gap. Groups without a left icon should be laid out for their text alone, with no icon space and no extra label shift. Groups with an icon must look exactly as they do today. Finding a group's icon should also stop depending on the group having a display name.

The left icon of a group node is optional in practice, but the layout treats it as certain. getLeftIconName reads the "map_display_object_type" attribute, leaves type as null when the attribute is missing, and returns whatever ICONMAP holds for that key. A missing attribute, or a type the map does not know, therefore normally ends in a null icon name. Nothing else in the class reacts to that result.

The two methods that make room for the icon are constants. getIconWidths always returns LABEL_ICON_WIDTH, and shiftLabelRight always returns 3. The base renderer probably adds the first to the node's width and uses both to place the text. With no icon to draw, that leaves a hole on the left of the ellipse and a label nudged away from nothing. The cause is simply that the icon decision and the layout decision are made separately and never compared.

Two inputs show it. Take a group whose type has an entry in ICONMAP: getLeftIconName gives that entry, getIconWidths gives LABEL_ICON_WIDTH and shiftLabelRight gives 3, and all three answers stay the same afterwards. Now take a group with no "map_display_object_type" attribute, and assume ICONMAP has nothing under null. Today the icon name is null while the other two still answer LABEL_ICON_WIDTH and 3. With the new lines the icon name is still null, and both layout values become 0.

I want one place that answers whether the icon needs room, and I want both layout methods to ask it. That is needsLeftIconRoom, and its normal answer is whether getLeftIconName returns something other than null. Going through the public method, and not straight to ICONMAP, means a subclass that picks its icon differently gets a matching layout without further work. It also means the thing drawn and the space kept for it cannot drift apart.

The obvious alternative is a fallback icon for unknown types, so that the reserved space is always filled. I decide against it because it would show users a symbol that carries no meaning, and it would need an icon name that I have no basis for choosing here. Changing the padding for groups without an icon is another option, but the padding belongs to the ellipse and the text, and getPadHeight keeps returning 6 in either case.

Timing needs care. The constructor hands the node to super(gnode, NORMAL), and the base class may well measure itself before that call returns, possibly before its gnode field is set. getIconWidths is safe at that moment today because it touches no state. So needsLeftIconRoom answers true when gnode is null, and also when the node has no attribute list yet. In both cases the renderer reserves the same space as now, and an early measurement does not start to throw.

The same timing argues against keeping the answer in an instance field. A field with an initialiser in this class would be reset after the base constructor finishes, and a stored answer would go stale if the node or its object type changed later. The lookup is one attribute read and one map read, so asking each time is cheap enough and always matches the current node.

getLeftIconName also has a statement that calls gnode.getDisplayName().trim() and throws the result away. It contributes nothing to the icon, yet it fails with a NullPointerException if the display name is null. So far that only affects whoever asks for the icon. Once the layout methods ask too, the same failure would reach the measuring of a node that measures fine today. I drop the statement, so a group without a display name now gets its icon name like any other group.

What remains of that method splits naturally into reading the object type and looking it up. getGroupObjectType does the reading and returns null when the attribute is absent, and getLeftIconName passes the value to ICONMAP, including the null. Keeping the null query matters: if the map does hold an entry under null, such groups have an icon today, and they keep both the icon and the room for it. The attribute name and the shift of 3 become named constants beside the configuration names, so the shift is described as part of the icon's spacing.

A few things still have to be checked against the base renderer. getIconWidths has a plural name, so I should confirm that for groups it covers only the left icon. The single LABEL_ICON_WIDTH suggests so, but a second icon counted there would lose its space. I should also confirm that a width of 0 is accepted. Finally, ICONMAP is now consulted during layout as well as drawing, so it has to tolerate a null key there too. The present code already relies on that when the icon is requested.

The comments have to follow. The class description says that group nodes shift their label to the right, which is true only for groups with an icon after this, so it has to state the condition. The comment on shiftLabelRight needs the same qualification, while its remark about the action and pool renderers still holds. The class name and the public NORMAL constant stay untouched; a test pairs ProtectionUtil.PROTECTION_GROUP with this renderer's class name, and that pairing is unaffected.

Tests should pin the three answers together for each kind of node. A mapped type gives its icon, LABEL_ICON_WIDTH and 3. An unmapped type and a missing attribute each give null, 0 and 0. A renderer with no node yet gives LABEL_ICON_WIDTH and 3 without throwing. One more case takes a mapped type with a null display name and expects the icon name back. A subclass that overrides getLeftIconName to return null would confirm that the layout follows the override.

@@ -2,7 +2,8 @@
  * Supplies the look of a group node on the protection mapping view to GNodeRenderer, using the
  * ellipse variants of the normal, highlight and unselected configurations and a pale blue
  * background. The left icon is ICONMAP's entry for the node's "map_display_object_type" attribute.
- * Group nodes have wider padding than action nodes and also shift their label to the right.
+ * Group nodes have wider padding than action nodes. A group that has a left icon also reserves room
+ * for it and shifts its label to the right; a group without one is laid out for its text alone.
  */
 package COM.ralvarex.networker.protection;
 
@@ -26,6 +27,16 @@
     public static final String NORMAL = "normal_ellipse";
     private static final String HIGHLIGHT = "highlight_ellipse";
     private static final String UNSELECTED = "unselected_ellipse";
+
+    /**
+     * The node attribute whose value is looked up in ICONMAP.
+     */
+    private static final String OBJECT_TYPE_ATTR = "map_display_object_type";
+
+    /**
+     * Gap between the left icon and the label, on top of the width of the icon itself.
+     */
+    private static final int ICON_LABEL_SHIFT = 3;
     
     /**
      * RGB (232, 248, 250), a pale blue.
@@ -43,8 +54,14 @@
         super(gnode, NORMAL);
     }
 
+    /**
+     * The width reserved for the left icon, or 0 if the group has no icon to draw.
+     */
     protected int getIconWidths()
     {
+        if (!needsLeftIconRoom())
+            return 0;
+
         return LABEL_ICON_WIDTH;
     }
 
@@ -58,21 +75,26 @@
         return BKGND_COLOR;
     }
 
+    /**
+     * The name of the icon to the left of the label, or null if ICONMAP has no entry for the
+     * node's object type. The layout methods use it too, to decide whether an icon needs room.
+     */
     public String getLeftIconName()
     {
-        String retval = null;
-        gnode.getDisplayName().trim();
-        
-        // A missing attribute leaves type null, and ICONMAP is queried with that null key.
-        GtValue value = gnode.getAttrList().getSingleValueForAttr("map_display_object_type");
-        String type = null;
-        if (value != null)
-            type = value.getStringValue();
+        return ProtectionUtil.ICONMAP.get(getGroupObjectType());
+    }
 
-        retval = ProtectionUtil.ICONMAP.get(type);
-        
-        return retval;
+    /**
+     * The node's object type, which is the key into ICONMAP. A missing attribute gives null, and
+     * ICONMAP is queried with that null key.
+     */
+    private String getGroupObjectType()
+    {
+        GtValue value = gnode.getAttrList().getSingleValueForAttr(OBJECT_TYPE_ATTR);
+        if (value == null)
+            return null;
 
+        return value.getStringValue();
     }
 
     protected String getNormalConfiguration()
@@ -88,6 +110,20 @@
     protected String getUnselectedConfiguration()
     {
         return UNSELECTED;
+    }
+
+    /**
+     * Tells the layout methods whether to make room for a left icon. The answer is worked out on
+     * each call, because the superclass may ask while it is still being constructed and because
+     * the node's object type may change.
+     */
+    private boolean needsLeftIconRoom()
+    {
+        // Until the node and its attributes are known, assume that there will be an icon.
+        if (gnode == null || gnode.getAttrList() == null)
+            return true;
+
+        return getLeftIconName() != null;
     }
 
     protected double getPadHeight()
@@ -110,11 +146,15 @@
 
     /**
      * Extra rightward shift for the label, in the same units as the other layout values; the
-     * action and pool renderers do not override it.
+     * action and pool renderers do not override it. It keeps the label clear of the left icon, so
+     * it is 0 for a group that has none.
      */
     protected int shiftLabelRight()
     {
-        return 3;
+        if (!needsLeftIconRoom())
+            return 0;
+
+        return ICON_LABEL_SHIFT;
     }   
     
 }
